The incoming live call screen always plays its ringtone at full loop, and the "cancelled" sound when the call is rejected or times out, whatever the phone's ringer setting is. Someone who has put the phone on silent or vibrate still gets an audible ring for up to 45 seconds. The screen should honour the device ringer mode. In silent or vibrate mode it should show the call without sound. If the user changes the ringer mode while the call screen is up, the ringtone should stop or start again to match. Everything else about the call flow should stay as it is.

Right now every path that makes sound on this screen goes through two methods, `playCallAudio` and `playCallRefuseAudio`. Both stop the current player under `playerLock`. Both then start a worker thread that releases the player and creates a new one from `VideoCallIds.video_call` or `VideoCallIds.video_call_refuse`, then starts it. `onResume` calls `playCallAudio` unconditionally. The completion listener calls it again, so the ringtone loops. Nothing in either method looks at the device ringer mode. The only thing that silences the ring is a reject, the 45 second timeout or destruction.

The natural place to decide "should this make sound" is the point after the stop and before the worker thread. If the ringer is silenced, stopping whatever is playing is still right, because it is what the method already does first. Only the recreate-and-start step should be skipped. I add one helper, `isRingerSilenced`, that asks `AudioManager` for the ringer mode. It treats anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. `getSystemService` may return null in odd environments. In that case the helper returns false, which keeps today's behaviour of playing the sound.

In `playCallAudio` the check goes right after the stop block. This covers `onResume` and the completion-listener loop alike. If the user silences the phone mid-ring, the next completion will not restart the loop. The comment on the completion listener says the ringtone loops until the activity is destroyed. That is no longer the whole truth, so I widen it to mention the ringer. The comment in `onResume` says every resume restarts the ringtone from the beginning, and I qualify that the same way.

For `playCallRefuseAudio` the same check applies. A phone on silent should not play the cancelled sound either. I keep the existing stop of the ringtone in front of it, so rejecting in silent mode still ends any sound that happens to be playing.

Checking only at those two points would not react to a mode change while the screen is already ringing. The ringtone file is short and loops, so a change would only take effect at the next completion. Turning the ringer back to normal would never bring the ring back, because nothing calls `playCallAudio` again until the next resume. So I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onCreate`, next to `persistRing`, and unregister it in `onDestroy`. The unregister comes before the locked block that sets `playerReleased` and releases the player. Registering in `onCreate` rather than `onResume` matches the existing behaviour: the ring keeps going while the screen is paused, since `onPause` does nothing.

That broadcast is sticky. Registering for it delivers the current mode straight away. If the receiver acted on that first delivery, it would race with `onResume`, which already chooses to play or skip for the current mode, and it could restart the ringtone a moment after it started. `isInitialStickyBroadcast()` tells the two cases apart, so the receiver returns early on it.

When a real change arrives and the ringer is now silenced, the receiver stops the player under `playerLock`. It first checks `playerReleased`, because calling `isPlaying` on a released player throws. I deliberately stop rather than release: the next `playCallAudio` releases and recreates anyway, and `onDestroy` already handles a stopped player, since `isPlaying` is false and it goes straight to `release`. When the ringer goes back to normal, the receiver should start the ring again, but only while a call is actually ringing.

Reject does not always finish at once. With a logged-in user and a caller it waits for the sendMsgTo response in `onSuccess`. So `isFinishing()` alone is not enough to know the call is over. I add a `ringing` flag that `playCallRefuseAudio` clears. Every place that ends the call plays the refuse sound first: `reject` and the timeout runnable. The receiver restarts only while `ringing` is set and the activity is not finishing. It also skips the restart if the player is already playing, so a switch from vibrate to normal while the refuse sound plays, or any duplicate delivery, does not restart anything from the beginning. The flag and the receiver both live on the main thread, since clicks, the handler runnable and broadcast delivery all run there. So the flag needs no lock.

I considered putting the `ringing` check inside `playCallAudio` too. The code shows that `onResume` after a reject that is still waiting on the network restarts the ringtone today. That is a separate oddity, though, and changing it is not what this task asks for. I leave `playCallAudio` gated only on the ringer mode.

Two examples. Take a phone in vibrate mode when the call screen opens. Today `onResume` calls `playCallAudio`, the stop does nothing, and the worker thread creates and starts `video_call` with a completion listener, so it rings and loops. With the change, `isRingerSilenced` returns true after the stop and the method returns. No thread is started, the screen is silent, and the 45 second timeout still hangs up as before. In that timeout, `playCallRefuseAudio` stops nothing, clears `ringing` and plays no refuse sound. Now take a phone in normal mode where the user flips it to silent ten seconds in. Today the ring keeps looping. With the change, the receiver gets a non-sticky broadcast, sees the silenced mode and stops the player. Flipping back to normal finds `ringing` true and the player not playing, so it calls `playCallAudio` and the loop resumes.

A test should pin down a few things. With the ringer mode mocked to silent or vibrate, neither method starts a player, but both still stop one that is playing. The initial sticky delivery causes no restart. A change to normal after reject or timeout does not bring the ringtone back. `onDestroy` unregisters the receiver, so a mode change after destruction never touches the released player. The message type, the sendMsgTo flow and the timeout length are outside this and stay as they are.

@@ -1,6 +1,10 @@
 package com.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,40 @@
      * would never be released.
      */
     private boolean playerReleased = false;
+    /**
+     * Cleared once the refuse sound is requested, so a later ringer mode change does not bring the
+     * ringtone back after the call has ended.
+     */
+    private boolean ringing = true;
+
+    /**
+     * Follows the device ringer mode while the call screen is up: switching to silent or vibrate
+     * stops the ringtone, switching back to normal starts it again.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so registering delivers the current mode at once; onResume
+            // already plays or skips the ringtone for that mode.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isRingerSilenced()) {
+                synchronized (playerLock) {
+                    if (!playerReleased && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
+                    }
+                }
+            } else if (ringing && !isFinishing()) {
+                synchronized (playerLock) {
+                    if (playerReleased || mMediaPlayer.isPlaying()) {
+                        return;
+                    }
+                }
+                playCallAudio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +135,14 @@
 
         setUserInfo();
         persistRing();
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the ringtone from the beginning.
+        // Every resume restarts the ringtone from the beginning, unless the device ringer is set
+        // to silent or vibrate.
         playCallAudio();
     }
 
@@ -200,6 +240,18 @@
     }
 
     /**
+     * True when the device ringer is set to silent or vibrate, in which case no call sound is
+     * played.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 语音播放
      */
     final void playCallAudio() {
@@ -207,6 +259,10 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+        }
+        // In silent or vibrate mode the screen shows the call without sound.
+        if (isRingerSilenced()) {
+            return;
         }
         new Thread(new Runnable() {
             public void run() {
@@ -223,7 +279,7 @@
                         mMediaPlayer = MediaPlayer.create(LiveCallActivity.this, VideoCallIds.video_call);
                         mMediaPlayer.start();
                         // Restarting when playback ends makes the ringtone loop until the activity
-                        // is destroyed.
+                        // is destroyed or the device ringer is silenced.
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer arg0) {
@@ -246,6 +302,10 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
+        }
+        ringing = false;
+        if (isRingerSilenced()) {
+            return;
         }
         new Thread(new Runnable() {
             public void run() {
@@ -325,6 +385,8 @@
 
             persistRingHandler = null;
         }
+        // Unregistered before the player is released so a late ringer change can't touch it.
+        unregisterReceiver(ringerModeReceiver);
         // The flag is set and the player released under one lock, so a worker thread either
         // finishes its swap first or sees the flag and returns.
         synchronized (playerLock) {
